When a screen gets no location updates, the device log says nothing about why. An attempt to start updates that cannot go ahead ends silently, whether the client is unconnected or location permission is missing. A suspended or failed connection leaves no trace of its own either. Make each of these outcomes, and a request that does go out, recognisable in the log, without changing location behaviour or logging coordinates.

startPeriodicUpdates puts two unrelated conditions into one if: the client must be connected, and fine or coarse location must be granted. When either fails, the method falls through to its end without a word, as its own comment admits. From outside, a client that is still connecting and a user who has refused permission look identical: no updates. onConnectionSuspended has an empty body, so its cause code is thrown away, and onConnectionFailed only passes the result on when callbacks is non-null. With no callbacks, the failure disappears entirely.

I want the log to name the reason, so the combined condition has to come apart. I turn it into two early exits, each with its own message, followed by the request. One message covering both cases would be smaller but would leave the main question open. Reporting the reason through GoogleLocationCallbacks is the other option, but BankPackageStep2Fragment, LocationCardStep and LocationFragment all implement that interface and would each need a new method for something only a developer reads. The platform Log class with a single private tag is enough.

The split must not alter when updates begin. Today the && means permission is checked only once the client is connected, and I keep that order by testing the connection first and returning. This matters because context could probably be cleared by the time a late call arrives, and checkSelfPermission should not run then. The permission test becomes its exact negation: not fine and not coarse. Coarse alone therefore still reaches requestLocationUpdates with the same client, request and listener. I keep the checkSelfPermission calls directly in the condition instead of moving them into booleans, since that is the form Android lint recognises most reliably ahead of a location call.

Take a call made while the client is still connecting. Now it produces nothing; afterwards it logs at debug level "Location updates not started: client is not connected, connecting=true" and still requests nothing. Debug suits that case because it is probably ordinary during startup. A connected client with neither permission gets a warning, since updates stay off until something changes. Likewise onConnectionSuspended(2) does nothing today and will log "Location client connection suspended, cause=2". I print the raw number, which can be looked up among the ConnectionCallbacks constants. In onConnectionFailed the warning comes before the null check, so it appears even when nobody is left to be told, and the callback itself is untouched.

Before a request goes out I log the request object by plain concatenation instead of calling its getters, so a null request does not start failing in the logging line. The message describes the request, not a position, so no coordinates reach the log. It says the request is being made, not that it was accepted, because the returned result is still not examined. A test should pin down that requestLocationUpdates is reached with fine only and with coarse only, and is not reached when disconnected or with neither permission. Local unit tests would probably need Log stubbed or default return values enabled.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,8 @@
 public class GoogleLocationService extends BaseLocationService implements ILocationService, LocationListener, GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, GpsStatus.Listener, OnPermissionsResponseListener {
 
+	private static final String TAG = "GoogleLocationService";
+
 	/**
 	 * Returned by getLat and getLong when permission or a last location is missing; hasLocation
 	 * tells this apart from a real zero coordinate.
@@ -281,10 +284,16 @@
 
 	@Override
 	public void onConnectionSuspended(final int i) {
+
+		// The host is not told about a suspension, so the log is the only trace of it.
+		Log.w(TAG, "Location client connection suspended, cause=" + i);
 	}
 
 	@Override
 	public void onConnectionFailed(final ConnectionResult connectionResult) {
+
+		// Logged before the null check so that a failure without a host still leaves a trace.
+		Log.w(TAG, "Location client connection failed: " + connectionResult);
 
 		if (callbacks != null) {
 			callbacks.onConnectionFailed(connectionResult);
@@ -304,12 +313,22 @@
 	 */
 	private void startPeriodicUpdates() {
 
-		// Requests updates with the current request and this instance as listener; if either
-		// condition fails it silently does nothing.
-		if (locationClient.isConnected() && (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-				ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, this);
-		}
+		// The connection is checked first, so permissions are looked up only for a connected
+		// client. Each unmet condition is logged with its own reason.
+		if (!locationClient.isConnected()) {
+			Log.d(TAG, "Location updates not started: client is not connected, connecting=" + locationClient.isConnecting());
+			return;
+		}
+
+		if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+				ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "Location updates not started: neither fine nor coarse location permission is granted");
+			return;
+		}
+
+		// Requests updates with the current request and this instance as listener.
+		Log.d(TAG, "Requesting location updates: " + request);
+		LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, this);
 	}
 
 	/**
